A resume entry whose position has already reached its duration still shows up on the episode row. The bar sits full, or past full, and the remaining-time text formats zero or a negative value. A finished episode has nothing left to resume. Those rows should look like rows with no resume at all. Both the stream-link rows and the series-details rows need this.

Today onChanged shows the resume views whenever the resume's media id, position and device id line up with this episode and this device. It does not look at how far the position has got. The percent is position times 100 over duration, cast to int, and the remaining text is duration minus position passed to ImageLoader.formatDuration. So a resume at position 1200 of duration 1200 shows a bar at 100 and formats a remaining time of 0. A resume at 1300 of 1200 computes 108 and formats a remaining time of -100. A duration of 0 is worse: position 0 gives 0/0, which is NaN and casts to 0, and any positive position divides to infinity. None of these is a place anyone would want to resume from.

I want a finished resume to end in the same state as a mismatching one: progress reset to 0 and all four views GONE. The mismatch path already does exactly that in both branches. So the cleanest route is to extend the existing hide condition, not to add a third path or clamp the numbers. Clamping would still show a full bar and a "0" remaining label, which is the part that looks wrong. I put the "has it reached the end" test in one small private static helper, isFinished, taking the Resume. The type 0 branch and the default branch both call it, so the two holder kinds cannot drift apart. The helper goes last in each condition. By then getPosition() has already been checked for null by the earlier operands, so it can unbox safely.

On edge cases, the helper treats a null duration as not finished. That keeps the current behaviour for that case rather than introducing a new exception inside the condition. A duration of 0 now counts as finished for any non-negative position, so the NaN and infinity cases stop reaching the progress bar. Resumes with time left are untouched. Position 300 of 1200 still gives 25.0 truncated to 25 and a remaining time of 900. Position 450 of 900 still gives 50 and 450.

Both constructors keep their signatures and fields, so PlaybackOptionsClickListener and the series activity build observers exactly as before. The only difference they see is that finished episodes no longer show resume progress. The comments must follow. The class header promises visibility for any resume matching the episode id and device, and the in-method comment says progress is shown for any entry of this media on this device. Both need to mention the finished case.

A test should feed a matching resume with position equal to duration and assert progress 0 with all four views GONE, in both the type 0 and type 1 variants. It should also cover position greater than duration and a duration of 0 with the same expectation. A matching resume at 300 of 1200 should still give progress 25, all views VISIBLE and formatDuration called with 900.

@@ -2,9 +2,10 @@
  * Keeps one episode row's resume views in step with the Resume values that an androidx Observer
  * receives through onChanged. The two constructors differ only in which row holder they store, and
  * type picks the branch of onChanged that reads the device id from that holder. A resume that
- * matches the episode id and this device makes the progress bar, the remaining-time text and both
- * layouts visible, with the percent watched set on the bar. Any other value, including null, sets
- * progress to 0 and hides all four views. The view references are fixed at construction, so one
+ * matches the episode id and this device and has not been watched to the end makes the progress
+ * bar, the remaining-time text and both layouts visible, with the percent watched set on the bar.
+ * A finished resume, whose position has reached its duration, and any other value, including null,
+ * set progress to 0 and hide all four views. The view references are fixed at construction, so one
  * instance always drives the same set of views.
  */
 package ads;
@@ -80,6 +81,16 @@
     }
 
     /**
+     * True when the resume's position has reached its duration, so nothing is left to resume.
+     * A null duration is not treated as finished; a duration of 0 is finished for any position
+     * of 0 or more. The position must already be known to be non-null.
+     */
+    private static boolean isFinished(Resume resume) {
+        Integer duration = resume.getDuration();
+        return duration != null && resume.getPosition().intValue() >= duration.intValue();
+    }
+
+    /**
      * Every call sets the visibility of all four views, so nothing left by an earlier value
      * carries over to the next one.
      */
@@ -100,7 +111,8 @@
                 // A null resume hides everything, exactly like a resume that belongs elsewhere.
                 if (resume != null) {
                     // Progress is shown only for a resume entry of this media on this device
-                    if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(String.valueOf(episodeItem.getId())) || !ImageLoader.getDeviceId(movieStreamHolder.controller.context).equals(resume.getDeviceId())) {
+                    // that still has time left; a finished episode is hidden like a mismatch.
+                    if (resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(String.valueOf(episodeItem.getId())) || !ImageLoader.getDeviceId(movieStreamHolder.controller.context).equals(resume.getDeviceId()) || isFinished(resume)) {
                         // 8 is View.GONE. Bar, text and both layouts are removed, and progress is
                         // reset to 0.
                         progressBar.setProgress(0);
@@ -144,7 +156,8 @@
                 Resume resume2 = (Resume) obj;
                 int i2 = TvShowDetailsActivity.SeriesViewHolder.initMarker;
                 if (resume2 != null) {
-                    if (resume2.getMediaId() == null || resume2.getPosition() == null || !resume2.getMediaId().equals(String.valueOf(episodeItem2.getId())) || !ImageLoader.getDeviceId(seriesViewHolder.activity.context).equals(resume2.getDeviceId())) {
+                    // As in case 0, a finished episode is hidden like a mismatch.
+                    if (resume2.getMediaId() == null || resume2.getPosition() == null || !resume2.getMediaId().equals(String.valueOf(episodeItem2.getId())) || !ImageLoader.getDeviceId(seriesViewHolder.activity.context).equals(resume2.getDeviceId()) || isFinished(resume2)) {
                         progressBar2.setProgress(0);
                         progressBar2.setVisibility(View.GONE);
                         textView2.setVisibility(View.GONE);
